The fast task list can show an answer that no longer fits it. Every trigger fires a page request: the first showing, each resume, a pull, a retry or reaching the end. Nothing keeps track of what is still pending. A late load-more answer can land on a freshly reloaded page 1, and a slow failure can put the error view over a list that has since loaded fine. A failure also ends both the pull and the load-more state because it cannot tell them apart. Only the newest request should decide what the list shows, and a failure should end only the state its own request started.

Today every request funnels through one private method, `load(final int page)`. It builds the params and subscribes with a `CommonObserver`. Whatever answer comes back gets acted on unconditionally. `onSuccess` hides the loading and error views, ends the refresh and hands the page to `mAdapter.showPage`. `onFail` ends both states and calls `onError`. The method has no notion of an earlier or later request. Each answer is treated as if it were the only one in flight.

Several triggers can overlap. `onFragmentFirstVisible` asks for page 1, and `onFragmentResume` asks for page 1 again. Those two very likely fire back to back when the tab first appears, so two identical page-1 requests race. A pull, a retry click or a resume can also start a page-1 reload while a load-more is still waiting. Nothing stops a load-more from starting while a reload is pending either. In that case `mAdapter.nextPage()` is computed from the list that is about to be replaced.

Here is a concrete case. The user has pages 1 and 2 on screen and scrolls to the end, so `load(3)` goes out. Before it answers, the user switches away and back, and `onFragmentResume` sends `load(1)`. If page 1 answers first, the adapter rebuilds the list from page 1. Then the page-3 answer arrives, and `showPage(3, …)` probably appends it behind page 1, leaving a hole where page 2 should be. Under the new lines, the resume's request gets a later sequence number. The page-3 answer sees that it is no longer current and is dropped, so the list shows page 1 and the next load-more asks for whatever `nextPage` now says.

A second case involves failure. The first showing and the resume both send page 1. Suppose the first request fails slowly after the second has already succeeded. The present `onFail` calls `onError(message)` and replaces a perfectly good list with the error view. With sequencing, only the newer request's outcome counts, and the stale failure is ignored.

The fix I want is a small request bookkeeping in the fragment. It has a counter, `mRequestSeq`, bumped for every request. It has a flag, `mRequestPending`, saying whether the newest request is still waiting. A third field, `mPendingIsMore`, records whether that request was a load-more or a page-1 reload. Each observer captures its own sequence number. Both callbacks return at once if a newer request exists. Only the current request clears the pending flag, so a stale answer cannot claim the list is idle while the real request is still out.

I split the single entry point into two intents, because the two kinds of trigger need different policies. `reload()` always wins. A pull, the first showing, a resume or a retry must reflect the newest state, so it starts a fresh page-1 request and thereby makes any earlier one stale. `loadMore()` yields instead. If anything is pending, it gives up. A second load-more would ask for the same page twice. A load-more behind a pending reload would use a `nextPage` that belongs to the list being thrown away. The actual network work moves into `request(page, more)`, which is the old `load` body plus the bookkeeping.

I considered disposing the old subscription instead of ignoring its answer. I don't know whether `CommonObserver` exposes its disposable in a form the fragment can hold. A generation counter needs nothing from outside the file and is enough here. A superseded request only costs a wasted answer, not wrong output. It also keeps the callbacks' existing order of `hideLoading`, `hideErrorView` and `refreshComplete` untouched for the request that does count.

Ending the right state needs care when a request is dropped, because the dropped request will never end its own spinner or footer. A reload that supersedes a pending reload needs nothing extra. The new reload answers through `onSuccess` or `onFail` and ends the refresh itself. A reload that supersedes a pending load-more leaves the load-more footer running with nobody to stop it. So `reload()` calls `mRecyclerView.loadMoreComplete()` in that case before sending page 1. Likewise, when `loadMore()` gives up because a reload is pending, the recycler has just entered its load-more state and would otherwise be stuck there. It gets `loadMoreComplete()` at once. When the pending request is itself a load-more, I leave the footer alone, since that request will end it.

Because of these rules, a failure can now tell which state it started. A refresh only ever runs through `reload()`, which always makes the pending request a reload. So whenever the current request is a load-more, no pull spinner of ours is active. `onFail` can therefore end only the state of its own kind: `loadMoreComplete()` for a load-more and `refreshComplete()` for a reload. The comment claiming the callback cannot tell them apart becomes false and has to go. It is replaced by one that says why the captured `more` is enough. `onSuccess` keeps calling `refreshComplete()` regardless of kind, as its comment says, and I leave that alone.

The `typeId` and `page` params and the service call stay exactly as they are, so the server sees the same requests. `newInstance` and the argument key are untouched, so every construction through `newInstance(type)` in the type fragments and the test keeps working. Retry through `onClick` still shows the loading view before asking for page 1, the first showing still does too, and resume still does not. Those three methods now call `reload()` instead of `load(1)`, which is the same request plus the bookkeeping.

One edge is a retry click while a page-1 request is already pending. The click shows the loading view, and the new reload supersedes the old one. The loading view is hidden by whichever answer is current, so it cannot be left up by a dropped answer. Another edge is a load-more that finishes successfully after a reload was started. Its answer is ignored, and the reload's `showPage(1, …)` rebuilds the list. The footer was already ended when the reload started.

The empty label is only set in the current request's `onSuccess`. A dropped answer therefore cannot flash "empty" over a list that is still loading. The `onRequestError` path for an unusable answer is also reached only by the current request.

A test should pin down the ordering rules with a fake service or by driving the observers by hand. Send a load-more, then a reload, then answer the load-more. The adapter must not receive that page, and the footer must have been ended when the reload began. Send two page-1 reloads, fail the first and succeed the second in either order. `onError` must not run for the stale one. A load-more issued while a reload is pending should produce no request at all. A failed load-more should end only the load-more state, and a failed reload only the refresh state.

The header comment at the top of the file says every request goes through `load`. That stops being true, so it gets rewritten to name `request`, `reload` and `loadMore`, with a short statement of the newest-request-wins rule. The old method comment "Asks for one page, which the adapter shows" becomes the comment of `request`, extended by one sentence about stale answers. The params comment about pages numbered from 1 stays accurate: reloads still send 1 and load-more still sends `nextPage()`.

@@ -2,10 +2,12 @@
  * Shows one kind's fast tasks in a list that supports pulling to refresh and loading more at the
  * end. Each page is fetched with a direct service call rather than through a presenter. The kind
  * comes from the arguments written by newInstance and read in initView, so the fragment must be
- * built through newInstance. Every request goes through load. A refresh, the first showing, each
- * resume and a retry all ask for page 1, while loading more asks the adapter for its next page
- * number. The adapter decides how a page merges with the rows already shown and reports whether
- * the answer was usable.
+ * built through newInstance. Every request goes through request. A refresh, the first showing,
+ * each resume and a retry all ask for page 1 through reload, while loading more asks the adapter
+ * for its next page number through loadMore. Only the newest request is answered on screen: a
+ * reload replaces whatever is still on its way, and a load-more is given up while another request
+ * is pending, so a late answer never lands on a list it no longer matches. The adapter decides how
+ * a page merges with the rows already shown and reports whether the answer was usable.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
@@ -43,6 +45,12 @@
     private TextView mTvEmpty;
     private TaskRowAdapter mAdapter;
     private TaskFastTypeBean.ListBean mFastType;
+    /** Numbers the requests; only the answer to the latest one is shown. */
+    private int mRequestSeq;
+    /** Whether the latest request is still waiting for its answer. */
+    private boolean mRequestPending;
+    /** Whether the latest request is a load-more rather than a page-1 reload. */
+    private boolean mPendingIsMore;
 
     public static HzztTaskFastFragment newInstance(TaskFastTypeBean.ListBean type) {
         HzztTaskFastFragment fragment = new HzztTaskFastFragment();
@@ -76,12 +84,12 @@
         mRecyclerView.setOnRefreshLoadMoreListener(new HzztRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                load(mAdapter.nextPage());
+                loadMore();
             }
         });
         mRecyclerView.setOnItemClickListener(new HzztBaseRecyclerView.OnItemClickListener() {
@@ -101,27 +109,60 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         showLoading();
-        load(1);
+        reload();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         // Unlike the first showing and a retry, a resume does not show the loading view, so the
-        // current list stays visible while page 1 reloads.
-        load(1);
+        // current list stays visible while page 1 reloads. A resume right behind the first
+        // showing takes the place of that request, so only one answer is shown.
+        reload();
     }
 
     @Override
     public void onClick(View v) {
         showLoading();
-        load(1);
+        reload();
     }
 
     /**
-     * Asks for one page, which the adapter shows.
+     * Asks for page 1. Any request still on its way is replaced, so its answer is never shown.
      */
-    private void load(final int page) {
+    private void reload() {
+        if (mRequestPending && mPendingIsMore) {
+            // The page being loaded more would land behind the fresh page 1, so its answer is
+            // dropped and its footer is ended now, since nothing else will end it.
+            mRecyclerView.loadMoreComplete();
+        }
+        request(1, false);
+    }
+
+    /**
+     * Asks for the adapter's next page, unless another request is still pending.
+     */
+    private void loadMore() {
+        if (mRequestPending) {
+            // A second load-more would ask for the same page twice, and one behind a reload would
+            // use a next page of the list being replaced. Behind a reload the footer has just
+            // started and nothing else will end it.
+            if (!mPendingIsMore) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        request(mAdapter.nextPage(), true);
+    }
+
+    /**
+     * Asks for one page, which the adapter shows. An answer that arrives after a newer request
+     * has started is ignored.
+     */
+    private void request(final int page, final boolean more) {
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingIsMore = more;
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", mFastType.getTypeId());
         // Pages are numbered from 1, which every reload uses; loading more passes whatever
@@ -132,6 +173,11 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one and will settle the list.
+                            return;
+                        }
+                        mRequestPending = false;
                         hideLoading();
                         hideErrorView();
                         // The refresh is ended before the page is shown, so the pull spinner stops
@@ -148,10 +194,18 @@
 
                     @Override
                     public void onFail(String message) {
-                        mRecyclerView.refreshComplete();
-                        // Both the refresh state and the load-more state are ended, because the
-                        // failure callback cannot tell which of them started the request.
-                        mRecyclerView.loadMoreComplete();
+                        if (seq != mRequestSeq) {
+                            // A stale failure must not cover what the newer request shows.
+                            return;
+                        }
+                        mRequestPending = false;
+                        // Only the state this request started is ended: a refresh always goes
+                        // through reload, so while a load-more is current no pull is running.
+                        if (more) {
+                            mRecyclerView.loadMoreComplete();
+                        } else {
+                            mRecyclerView.refreshComplete();
+                        }
                         HzztTaskFastFragment.this.onError(message);
                     }
                 });
